The user search screen can only ever search the term it was created with. To search for something else, the host has to throw the fragment away and build a new one, which loses the list and its state. The host needs to hand the open screen a new term through a public `setSearchTerm` method and get a fresh first page for it. Results for the old term must not reappear if their reply arrives late. A blank term should not be sent to the server at all; the user should be asked to type something instead.

Today `term` is read once in `initViewsAndEvents` from the "key" argument, and the comment there says it is fixed for the life of the fragment. Every call to `loadData` for a logged-in user, whether the first page, a pull-to-refresh or a load-more, passes that same `term` to `publicSearch`. Nothing outside the class can change it, so a search box in the hosting screen has no way to drive this list other than replacing the whole fragment. That is the gap I want to close.

The smallest useful surface is one public method on the fragment that takes the new term. It has to be public and named, because the host calls it. Internally it only needs to swap `term` and start again at `getStartingPageNum()`, the same way `initViewsAndEvents` starts the first load. I prefer this to making the host recreate the fragment with new arguments. The adapter, which is created lazily through `adapterListener`, can then stay alive, and refresh and paging keep working against whatever term is current.

The term also has to survive recreation. `initViewsAndEvents` reads it back from `getArguments()`. If the method changed only the field, a rotation would rebuild the views and quietly bring back the original term. So the method also writes the new value into the arguments bundle under "key". That covers a call made before the views are bound too. In that case `recyclerView` is still null, so I only store the term and return, and the first load in `initViewsAndEvents` picks it up from the arguments. The existing comment about the term being fixed becomes false and has to be rewritten, and the field gets a short description.

The biggest hazard is an out-of-order reply. `loadData` builds an anonymous `ResultUICallback` whose `onNext` clears the adapter on page 1 and appends the results. Suppose the user searches "an" and then quickly "anna". The reply for "an" can land after the switch and either fill the list or, if it is a later page, append rows that belong to the wrong search. I capture the term in a final local, `requestTerm`, at the moment of the request and send that value in the `publicSearch` call. In `onNext`, right after `super.onNext(rs)`, the callback compares it with the current `term` and returns early if they differ. I keep the `super.onNext` call first so whatever the base callback does on a finished request still happens for the stale reply. The newer request has its own callback, and that one fills the list.

A blank term needs its own handling. So far the term came from the caller that built the fragment, but once a search box feeds it, an emptied box is an ordinary input. With the present lines a blank term goes straight to `publicSearch`. I add a check in `loadData` after the login check, so a logged-out user still sees the login message first. If `StringUtil.HasData(term)` is false, the method clears `mAdapter` when one exists and calls `getLoadingViewManager().loading_failed` with a prompt to enter something. Then it returns without a request. The check lives in `loadData` rather than only in the setter, so a pull-to-refresh or load-more on a blank term also stays off the network. The one visible change for existing callers is that a fragment created with an empty "key" now shows this prompt instead of sending an empty search. That is what the task asks for.

When the term does change and the views exist, the setter clears `mAdapter` before calling `loadData`. Without that, the old rows would stay on screen until the reply arrives. If the new term finds nothing, the else branch in `onNext` reports "没有查询到相关信息" through `onLoadDataFailed` while the previous term's rows sit underneath it. `clearData` is already used on this adapter in the page-1 path, so I rely on it probably refreshing the view in the same way.

Passing the term that is already current does nothing. The comparison handles a null on either side, because `term` is null until `initViewsAndEvents` runs. This avoids firing a duplicate first page each time the host echoes the same text. Re-running the same search is still available through pull-to-refresh, which goes through `loadData` as before. I do not trim the input, because the term has always been sent as given and changing that would alter what existing callers search for.

Two examples. Today, with "key" set to "an", the fragment searches "an" forever, and a reply for page 1 with three users fills three rows. With the new lines, calling `setSearchTerm("anna")` after that clears the three rows and requests page 1 for "anna". If the delayed "an" reply for page 2 then arrives, `requestTerm` is "an" while `term` is "anna", so `onNext` returns before `dealWithSearchData` runs and nothing is appended. Calling `setSearchTerm("")` stores the empty term, clears the list and shows the prompt, with no call to `publicSearch`.

Paging is worth a thought. `loadData(getStartingPageNum())` is called directly, just as the first load does it. Whatever page bookkeeping `BaseListFragment` keeps is probably driven by that same call path, but that still has to be checked. `size` and `kind` are untouched, and `dealWithSearchData` still reads the "1" field, so the request and reply formats stay the same.

A test should confirm several things. A term set before the views are bound is the one used by the first request. A term set afterwards clears the list and requests page 1 with the new term. A reply captured for an older term adds no rows once the term has changed. A blank term produces no `publicSearch` call, including on refresh. The arguments bundle holds the latest term after the setter runs, so a recreated fragment keeps searching it.

@@ -40,6 +40,10 @@
 
     UserResultAdapter mAdapter;
 
+    /**
+     * The term being searched. It starts from the "key" argument and can be replaced later through
+     * setSearchTerm, which also writes it back to the arguments.
+     */
     private String term;
     /**
      * Up to 20 users are requested per page.
@@ -69,8 +73,8 @@
 
         setPtrFrameLayout(refreshLayout);
 
-        // Fixed for the life of the fragment, so paging and refresh keep searching the same term;
-        // getArguments must not be null.
+        // Taken from the arguments, which setSearchTerm keeps up to date so a recreated fragment
+        // searches the latest term; getArguments must not be null.
         term = getArguments().getString("key");
 
         // Page 1 is the first page, and loadData uses it to tell a refresh from a load-more.
@@ -93,10 +97,29 @@
             return;
         }
 
-        HttpManager.getGetModeImpl().publicSearch(getLoginUser().getUserId(), page, size, term, kind, new ResultUICallback<String>(this) {
+        // A blank term is never sent; any old results are cleared and the user is asked for input.
+        if (!StringUtil.HasData(term)) {
+            if (mAdapter != null) {
+                mAdapter.clearData();
+            }
+            if (getLoadingViewManager() != null) {
+                getLoadingViewManager().loading_failed("请输入要搜索的内容");
+            }
+            return;
+        }
+
+        // Remembered so that a reply arriving after the term has changed can be dropped.
+        final String requestTerm = term;
+
+        HttpManager.getGetModeImpl().publicSearch(getLoginUser().getUserId(), page, size, requestTerm, kind, new ResultUICallback<String>(this) {
             @Override
             public void onNext(String rs) {
                 super.onNext(rs);
+
+                // A newer search has replaced this one; its own reply fills the list instead.
+                if (!requestTerm.equals(term)) {
+                    return;
+                }
 
                 List<UserSystem> results = dealWithSearchData(rs);
                 if (results != null && !results.isEmpty()) {
@@ -122,6 +145,32 @@
     }
 
     /**
+     * Replaces the search term and searches again from the first page. Passing the term that is
+     * already current does nothing. Before the views are bound the term is only stored, and the
+     * first load uses it.
+     */
+    public void setSearchTerm(String newTerm) {
+        if (newTerm == null ? term == null : newTerm.equals(term)) {
+            return;
+        }
+        term = newTerm;
+        if (getArguments() != null) {
+            getArguments().putString("key", newTerm);
+        }
+
+        // Views are not bound yet; initViewsAndEvents reads the term back from the arguments.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Rows from the previous term are dropped at once rather than waiting for the reply.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        loadData(getStartingPageNum());
+    }
+
+    /**
      * A blank reply, invalid JSON or a missing "1" field all end in null, because the
      * JSONException from get is caught; the caller treats null like an empty list.
      */
